Two kinds of input give poor results in the encoding helper. An empty file, or a stream analysed with a limit of 0, still goes through all charset detectors. Whatever they conclude from zero bytes is reported as the file's encoding, instead of the caller's default. A negative limit is not rejected at all. Separately, `urlDecodeUTF8` throws for text with a stray `%` such as "100%", and throws a NullPointerException for `null`, unlike `urlEncodeUTF8`.

Empty input should fall back to the default, and a negative limit should be refused. URL decoding should tolerate stray percent signs and `null`.

The stream variant of `charsetOf` wraps the given stream in a `LimitInputStream` with the caller's `limit`. It adds a `BufferedInputStream` if marking is not supported, then lets `detectCodepage` try each detector in turn. The `File` variant computes that limit as `Math.min(4096, ...)` of the file length. For an empty file the limit is therefore 0. Nothing in the chain checks for this. A stream that cannot deliver a single byte is still handed to every detector, and the first non-null, non-unknown answer wins.

With zero bytes there is nothing to detect. The last detector in the list is the ASCII one. It probably accepts an empty sample, because no byte in it falls outside the ASCII range. So an empty file most likely comes back as US-ASCII rather than `null`. The `File` overload only falls back to `defaultCharset` when the result is `null`. A caller that passes UTF-8 as the default would therefore get ASCII for a brand new empty file. Anything non-ASCII written with that charset later is lost. The exact answer depends on the detector library, so I treat it as "probably", but the principle holds either way: zero bytes carry no evidence, and the method should say "not determined".

The fix belongs in the stream variant, because it owns the `limit` parameter. If `limit` is 0, it returns `null` at once. The `File` overloads then hand back the caller's default through the existing `charset == null ? defaultCharset : charset` line, without any change there. I considered short-circuiting in the `File` method on `file.length() == 0` instead. That would not cover direct stream callers, though. It would also have to avoid turning a missing file, whose length is also 0, into a silent default instead of the `FileNotFoundException` it gets today. Putting the check on `limit` avoids both problems: a missing file still fails in `new FileInputStream(file)` before the limit is even looked at.

A negative `limit` is plain misuse. It would reach `LimitInputStream` and `mark` with a meaningless value. I throw an `IllegalArgumentException` that names the value. Both checks go inside the existing `try`, so the `finally` still calls `Closer.close(in)`. That keeps the documented promise that the passed stream is always closed, even when the call is rejected. The zero case logs through `LogEx.fine` with the same "Charset: " prefix the normal path uses, so the fine log still shows one line per detection.

`detectCodepage` is private and is only reached from the stream variant, so it needs no guard of its own once the limit is checked there. Adding one would only duplicate the rule.

Example: an empty file passed to `charsetOf(file, Charset.forName("UTF-8"), true)`. Today this gives limit 0, all the safe detectors run on nothing, and the probable result is ASCII. Afterwards the stream variant returns `null` and the method returns UTF-8. A 10-byte file still gets limit 10 and behaves exactly as before.

The second gap is `urlDecodeUTF8`. Its encoding sibling returns `null` for `null`, but the decoder passes `null` straight to `URLDecoder.decode` and fails with a NullPointerException. More importantly, `URLDecoder` throws an `IllegalArgumentException` whenever a `%` is not followed by two hex digits. Text like "100%" or "a%zz" aborts the whole call, and the catch only covers `UnsupportedEncodingException`. That exception is unchecked and undocumented here, so callers are unlikely to expect it.

I could catch `IllegalArgumentException` and return the text untouched. However, that throws away the valid escapes too: "a%20b%" would come back with its `%20` still encoded. A better approach is to escape only the offending percent signs as `%25` before decoding. `URLDecoder` then turns them back into a literal `%`, and everything valid around them decodes normally. A small private helper scans the text once. It returns the string unchanged when there is no `%` at all, so the common case allocates nothing. A `%` counts as stray when fewer than two characters follow it (`i + 2 >= length`) or when either following character has no hex value under `Character.digit(..., 16)`.

Examples under the new lines: "100%" becomes "100%25" and decodes to "100%", where it threw before. "a+b%zz" decodes to "a b%zz", keeping the usual plus-to-space rule. "%2" at the very end decodes to "%2". "a%20b" contains only a valid escape, so it decodes to "a b" exactly as today. "%-1" used to fail because the parsed value is negative; it now decodes literally to "%-1".

There is one subtle difference. "%+1" was probably accepted by the old parsing as the byte 0x01. It is now treated as stray, and the `+` then becomes a space, giving "% 1". That input is malformed by any reading, and the literal interpretation is the safer one, but it does change the output. Incomplete multi-byte sequences such as "%E2%82" were never an exception case and still decode to replacement characters. The helper does not touch them.

The Javadoc has to follow all of this. The stream variant documents the meaning of a zero limit and the new `IllegalArgumentException`. Both `File` overloads mention that an empty file yields the default. `urlDecodeUTF8` documents the `null` result and the literal handling of stray percent signs. None of the callers I know of passes a negative limit, and they all go through the `File` overloads, so their results only change for empty files.

Tests should pin down several cases. A 0-byte temporary file must give the supplied default, and `Charset.defaultCharset()` through the two-argument overload. A negative limit must throw while still closing the stream; a stream that records `close()` can check that. On the decoder side: `null` returns `null`; "100%", "%", "%2", "a%zz" and "%-1" come back with literal percent signs; "a%20b" and "a+b" still decode as before.

@@ -49,14 +49,24 @@
      *
      * @param in the input stream to determine the encoding of
      * @param limit the number of bytes to be analyzed (used as <code>readlimit</code> in the
-     * {@link InputStream#mark(int)} method)
+     * {@link InputStream#mark(int)} method); a limit of {@code 0} means that there is nothing
+     * to analyze, so {@code null} is returned without consulting any detector
      * @param onlySafe determines if unsafe methods should be used to analyze the given stream
      * @return The determined {@link Charset}, or {@code null} if the encoding could not be found
+     * or {@code limit} is {@code 0}
      * @throws IOException If an I/O error occurs
+     * @throws IllegalArgumentException If {@code limit} is negative (the stream is closed nevertheless)
      */
     public static Charset charsetOf(final InputStream in, final int limit,
             final boolean onlySafe) throws IOException {
         try {
+            if (limit < 0) {
+                throw new IllegalArgumentException("The limit must not be negative: " + limit);
+            }
+            if (limit == 0) {
+                LogEx.fine("Charset: null (limit is 0, nothing to analyze)");
+                return null;
+            }
             final LimitInputStream lin = new LimitInputStream(in, limit);
             Charset charset = detectCodepage(
                     lin.markSupported() ? lin
@@ -81,7 +91,7 @@
      * @param file the file to determine the encoding of
      * @param onlySafe determines if unsafe methods should be used to analyze the given stream
      * @return The determined {@link Charset} or a detault {@link Charset} using {@link Charset#defaultCharset()},
-     * if the encoding could not be found
+     * if the encoding could not be found or the file is empty
      * @throws IOException If an I/O error during {@link InputStream} access occurs
      */
     public static Charset charsetOf(final File file, final boolean onlySafe) throws IOException {
@@ -96,7 +106,7 @@
      * or another error occurs
      * @param onlySafe determines if unsafe methods should be used to analyze the given stream
      * @return The determined {@link Charset} or the given default {@link Charset},
-     * if the encoding could not be found
+     * if the encoding could not be found or the file is empty
      * @throws IOException If an I/O error during {@link InputStream} access occurs
      */
     public static Charset charsetOf(final File file, final Charset defaultCharset, final boolean onlySafe) throws IOException {
@@ -154,17 +164,48 @@
 
     /**
      * Decodes the given {@code text} using the {@code URLDecoder.decode(String, String)} method with the {@code UTF-8}
-     * encoding set.
+     * encoding set. A {@code %} sign that does not start a valid escape sequence of two hexadecimal digits
+     * is kept as a literal {@code %} instead of making the whole decoding fail.
      *
      * @param text the text to be URLDecoded with {@code UTF-8} encoding set.
-     * @return the URLDecoded text or the untouched text, if an {@link UnsupportedEncodingException} occurred
+     * @return the URLDecoded text, {@code null} if {@code text} is {@code null}, or the untouched text,
+     * if an {@link UnsupportedEncodingException} occurred
      */
     public static String urlDecodeUTF8(final String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercentSigns(text), "UTF-8");
         } catch (final UnsupportedEncodingException ex) {
             LogEx.severe(ex);
             return text;
         }
     }
+
+    /**
+     * Replaces every {@code %} sign in the given {@code text}, which is not followed by two hexadecimal digits,
+     * by the escape sequence {@code %25}, so that {@link URLDecoder} decodes it to a literal {@code %}.
+     *
+     * @param text the text to be checked, not {@code null}
+     * @return the text with all stray {@code %} signs escaped, or {@code text} itself if it contains no {@code %}
+     */
+    private static String escapeStrayPercentSigns(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '%' && (i + 2 >= length
+                    || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0)) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
